AnalyticsManager sends every track call to every opted-in tracker, so the only way to keep one event away from one tracker is to switch that tracker off completely or wrap it by hand. When registering a tracker on the Builder, callers should be able to give a condition on the event name and payload that decides which events that tracker receives. Identify and clear must ignore the condition, and opt-out must still win. Trackers registered as today must keep receiving everything. When logs are enabled, a withheld event should be logged with its name.

The manager's job is fan-out, and today `track` has only one criterion for it. It walks `trackers`, asks `canTrack(tracker, config)`, and on true calls `tracker.track(eventName, payload)`. According to the header comment, that check is about whether the config reports the user as opted in. Neither `eventName` nor `payload` takes part in the decision, so an opted-in tracker gets every event the application sends.

That is too coarse once trackers serve different purposes. A tracker meant for purchases has no use for screen views, and sending them there costs traffic and clutters its data. The Builder already lets each tracker have its own config through `configOverride`, but a config answers a question about the user and not about a particular event. A caller who wants the distinction has to write a wrapping tracker, even though the routing decision belongs in the class that does the routing.

I want the condition to be a function of the event name and the payload that returns a Boolean. A set of allowed names would be simpler, but it could not express a rule such as "only purchases that carry an amount", and a caller can build a set check from a function in one line. I also leave `AnalyticsConfig` alone: one instance can be the shared default for many trackers, so a condition stored there would apply to all of them at once, and other code probably implements or constructs that type.

The filters go into a second map keyed by tracker, next to `trackers`. Changing the value type of `trackers` to a pair would be tidier internally, but `trackers` is a public property, and its type `Map<AnalyticsTracker, AnalyticsConfig>` may be read elsewhere. The constructor is private, so giving it another parameter affects only the Builder. A tracker with no entry in the filter map accepts every event, which keeps existing registrations as they are.

On the Builder I prefer an overload of `addTracker` to a third optional parameter on the existing function. Kotlin sources would compile either way, but an extra parameter changes the JVM signature, which would break Java callers and already compiled code. In the overload the filter is mandatory while `configOverride` keeps its null default. A call with only a tracker, or with a tracker and a config, therefore still resolves to the old function, and the filter can be written as a trailing lambda.

Take an opted-in tracker meant for purchases, with the condition that the name equals "purchase". Under the present lines, `track("screen_view", emptyMap())` passes `canTrack` and reaches the tracker, and so does `track("purchase", mapOf("amount" to 5))`. With the filter in place, the first call finds the condition false and stops there, while the second finds it true and is delivered with the same payload. A second opted-in tracker registered without a condition receives both events, in the same order as before.

The order of the two checks matters. `canTrack` stays on the left of `&&`, so an opted-out tracker never has its filter evaluated and no filter can override an opt-out. The filter is consulted only in `track`, so identify and clear behave as before; a tracker that receives only some events still needs to know the user, and it must still be cleared. When a filter rejects an event and `logsEnabled` is true, I log the tracker's class name and the event name, because a silently missing event is hard to tell apart from a broken integration.

Registering the same tracker twice needs a decision. The present assignment `trackers[tracker] = configOverride ?: config` lets the later call replace the config, so the later call should settle the filter too. The plain `addTracker` therefore removes any filter stored earlier, and the overload calls it first and then stores its own. Without the removal, a tracker re-added without a condition would keep withholding events for no visible reason. If a filter throws, the exception leaves `track`, just as an exception from a tracker does now; I see no reason to treat the two differently.

Tests should use recording trackers and pin down a few things: a filtered tracker gets only the accepted events while an unfiltered one gets all of them, and the filter sees both the name and the payload. Identify and clear should reach the filtered tracker even when its filter always returns false. With an opted-out config the filter should never be invoked. Finally, adding a tracker with a filter and then again without one should give it every event. The header comment also has to mention the filter, since its description of forwarding would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Forwards identify and track calls to each registered tracker whose config reports the user opted
- * in, while clear reaches every tracker regardless. A Builder collects trackers in insertion order
- * with a shared default config or a per-tracker override, can add a debug logger, and hands the
- * map to the private constructor. The manager itself implements the tracker interface, so callers
- * treat it as one tracker.
+ * in, while clear reaches every tracker regardless. A tracker can carry an event filter, which
+ * narrows the track calls it receives and nothing else. A Builder collects trackers in insertion
+ * order with a shared default config or a per-tracker override and an optional event filter, can
+ * add a debug logger, and hands the maps to the private constructor. The manager itself implements
+ * the tracker interface, so callers treat it as one tracker.
  */
 package com.melvinia.common.analytics
 
@@ -11,6 +12,7 @@
 
 class AnalyticsManager private constructor(
         val trackers: Map<AnalyticsTracker, AnalyticsConfig>,
+        private val eventFilters: Map<AnalyticsTracker, (String, Map<String, Any>) -> Boolean>,
         private val logsEnabled: Boolean
 ) : AnalyticsTracker {
 
@@ -24,7 +26,7 @@
 
     override fun track(eventName: String, payload: Map<String, Any>) {
         trackers.forEach { (tracker, config) ->
-            if (canTrack(tracker, config)) {
+            if (canTrack(tracker, config) && acceptsEvent(tracker, eventName, payload)) {
                 tracker.track(eventName, payload)
             }
         }
@@ -45,6 +47,23 @@
                 }
             }
 
+    /**
+     * Asks the tracker's event filter about the event. A tracker without a filter accepts every
+     * event.
+     */
+    private fun acceptsEvent(
+            tracker: AnalyticsTracker,
+            eventName: String,
+            payload: Map<String, Any>
+    ): Boolean {
+        val eventFilter = eventFilters[tracker] ?: return true
+        return eventFilter(eventName, payload).also {
+            if (!it && logsEnabled) {
+                HsLog.d("Tracker \"${tracker.javaClass.simpleName}\": Skipped \"$eventName\"!")
+            }
+        }
+    }
+
     companion object {
         fun build(config: AnalyticsConfig, options: Builder.() -> Unit): AnalyticsManager =
                 Builder(config).apply(options).build()
@@ -52,6 +71,8 @@
 
     class Builder(private val config: AnalyticsConfig) {
         private val trackers = linkedMapOf<AnalyticsTracker, AnalyticsConfig>()
+        private val eventFilters =
+                mutableMapOf<AnalyticsTracker, (String, Map<String, Any>) -> Boolean>()
         private var logsEnabled: Boolean = false
 
         /**
@@ -69,13 +90,29 @@
                 }
 
         fun addTracker(tracker: AnalyticsTracker, configOverride: AnalyticsConfig? = null): Builder =
-                this.apply { trackers[tracker] = configOverride ?: config }
+                this.apply {
+                    trackers[tracker] = configOverride ?: config
+                    // The latest registration wins, so a filter from an earlier one is dropped.
+                    eventFilters.remove(tracker)
+                }
+
+        /**
+         * Adds a tracker that only receives the events for which [eventFilter] returns true.
+         * The filter is not asked when the user opted out, and it does not affect identify or
+         * clear.
+         */
+        fun addTracker(
+                tracker: AnalyticsTracker,
+                configOverride: AnalyticsConfig? = null,
+                eventFilter: (eventName: String, payload: Map<String, Any>) -> Boolean
+        ): Builder =
+                addTracker(tracker, configOverride).apply { eventFilters[tracker] = eventFilter }
 
         /**
          * Construct an instance of [AnalyticsManager].
          */
         fun build(): AnalyticsManager {
-            return AnalyticsManager(trackers, logsEnabled)
+            return AnalyticsManager(trackers, eventFilters, logsEnabled)
         }
     }
 }
